The simulation form has its own text view for error messages, but the binding drops that view on construction, so a screen using the form cannot show an error in it. The text view that is exposed as the error text is a different one, and the allocation screen already uses it as a tap target for closing the portfolio.

Screens should be able to show an error message in the form's own error line and take it away again. Showing one should also end a running refresh. Everything callers reach through the binding today must stay as it is.

The constructor receives two text views. The second parameter, `appCompatTextView`, is stored in the field `errorText`, while the fourth parameter, which is itself named `errorText`, is not stored at all; the comment above the assignment says as much. The view named for errors therefore reaches the binding and is lost there, and a caller holding the binding has no field that leads to it.

The obvious repair would be to point `errorText` at the parameter of the same name. I don't want that, because the portfolio allocation fragment attaches its close-portfolio click listener to `binding.errorText`. Swapping the view behind the field would move that listener onto another view without any compile error. So the existing field keeps both its name and its view, and the dropped view gets a field of its own, `errorMessage`. The comment in the constructor has to change with it, since its claim that the fourth parameter is not stored stops being true, and it should say why the odd name stays.

A bare field would make the view reachable, but every screen would then repeat the same steps: set the text, make the view visible, and stop the spinner. The binding already holds both `errorMessage` and `refreshLayout`, so it is a sensible home for a `showError` method and a matching `clearError`. The allocation fragment sets `refreshLayout.isRefreshing` by hand in more than one place, which suggests that a failure path forgetting the spinner is a realistic slip. I leave the save button alone, because the fragment controls its visibility itself and an error need not mean that saving is impossible.

Take `showError("No connection")` while the form is refreshing. With the present lines the nearest a caller can get is `binding.errorText.setText("No connection")`, which overwrites the label of the view that closes the portfolio and leaves the spinner turning. With the new method, `errorMessage` holds "No connection" and is `VISIBLE`, `refreshLayout` is told to stop refreshing, and `errorText` keeps its label and its listener.

The other input worth settling is a missing message. `showError(null)` and `showError("")` both go to `clearError`, which empties the view and sets it to `GONE`, so no blank line takes up space in the form. That path deliberately doesn't touch the spinner: a screen will probably clear an old error just as it begins a new refresh, and stopping the indicator then would be wrong. A message made only of spaces still counts as a message; I see no reason to trim what a caller passes.

Construction itself does not set the visibility of `errorMessage`. Whatever the layout gives it stays in force until one of the two methods is called, so screens that never call them look the same as before. Calling `setRefreshing(false)` on a layout that is already idle is harmless and doesn't invoke the refresh listener, so `showError` needs no check of the current state.

One assumption has to be checked. I mark `errorMessage` as `@NonNull`, like the fields around it, but until now nothing depended on the fourth argument, so a null there would have gone unnoticed. The concrete subclass probably passes a real view, and one distinct from the second argument; if it passed the same view twice, showing an error would overwrite the close label after all. The constructor signature is untouched, so the subclass needs no change to keep compiling.

A test should build the binding with two distinct text views and pin down that `errorText` is still the second argument and `errorMessage` the fourth. It should then start a refresh, call `showError` with a message, and check the text, the visibility and that refreshing has stopped, with `errorText` unchanged. A last case should start a refresh, pass null and then an empty string, and check that the line is `GONE` while the refresh is still running.

@@ -1,7 +1,8 @@
 /*
- * Binds a simulation form with a save button, an error text, an included CountBinding, a
+ * Binds a simulation form with a save button, two text views, an included CountBinding, a
  * SimulationFormView and a SwipeRefreshLayout. The constructor stores the views after
- * ViewDataBinding is set up, with the included binding under two names. inflate inflates
+ * ViewDataBinding is set up, with the included binding under two names. showError and clearError
+ * fill and empty the form's error line, which is errorMessage and not errorText. inflate inflates
  * simulation_form_binding2 detached, attaches it only on request and passes it to bind, which
  * builds SimulationFormBinding2Impl with the default component.
  */
@@ -18,6 +19,12 @@
     public final androidx.appcompat.widget.AppCompatButton saveButton;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView errorText;
+    /**
+     * The form's error line. Use {@link #showError} and {@link #clearError} to change it;
+     * {@link #errorText} is a different view.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView errorMessage;
     @NonNull
     public final app.databinding.CountBinding contentBinding;
     @NonNull
@@ -37,9 +44,10 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.saveButton = saveButton;
-        // The errorText field gets the second parameter, appCompatTextView; the fourth parameter,
-        // named errorText, is not stored.
+        // The errorText field gets the second parameter, appCompatTextView, and keeps its name
+        // because callers use it. The fourth parameter, named errorText, goes to errorMessage.
         this.errorText = appCompatTextView;
+        this.errorMessage = errorText;
         this.contentBinding = contentBinding;
         // Reads this.contentBinding, so it must follow the line above: Java rejects reading a
         // blank final field before it is assigned, and both names then return the same
@@ -47,6 +55,32 @@
         this.iclHeaderRobo = this.contentBinding;
         this.formView = formView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Shows a message in the form's error line and ends a running refresh, since a form that has
+     * failed is no longer loading. A null or empty message hides the line instead and leaves the
+     * refresh indicator as it is. Call this on the main thread.
+     *
+     * @param message the text to show, or null or empty for none
+     */
+    public void showError(@androidx.annotation.Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties and hides the form's error line. The refresh indicator is not touched, so this can
+     * be called when a new refresh starts.
+     */
+    public void clearError() {
+        errorMessage.setText(null);
+        errorMessage.setVisibility(View.GONE);
     }
 
     public static final int noneId = 0;
